The blocking RegisterService calls (registerProviders, subProviders, queryServerConf, queryCommonConf, ping, sendContainerInfo) can block their caller forever. The exception listener on each queued task only wakes the waiter and records nothing, so a task that fails before any callback is reached leaves the loop waiting again. A registry that never answers blocks without limit too.

Blocking calls should fail with a TApplicationException carrying the task's error whenever the task itself fails. Callers should also be able to set an optional limit, in milliseconds, through `setSyncCallTimeoutMillis`. When the limit runs out, the call fails with a timed-out message. The default stays unlimited, so nothing changes for callers who do not opt in.

Each blocking method builds a fresh lock and an AsyncCall whose doExecute invokes the proxy with an inner callback. It installs an ExceptionListener, queues the task while holding the lock, and loops on `lock.wait()` while `!asyncCall.isSuccess() && asyncCall.getException() == null`. The loop can only end when something has set the success flag or stored an exception on the AsyncCall. onComplete and onError do that.

The listener does not. Its body is only `synchronized (lock) { lock.notifyAll(); }`, and the comment above it in registerProviders says so openly: it records nothing, and the loop ends only if isSuccess or getException was set by the time the waiter reacquires the lock. When the listener fires, the factory has probably failed to run the task, for example because doExecute threw before the proxy took the callback. In that case neither onComplete nor onError will ever run. The waiter wakes, sees both conditions unchanged, and goes straight back to an unbounded `wait()`. The listener's notify does nothing, and the calling thread hangs.

The second hole is that the wait has no bound at all. If the proxy accepts the call but never calls back, because of a stuck connection or a server that never replies, the loop waits forever. Registration, subscription and config lookup run on startup paths, so a hang there keeps the whole service from coming up. A caller has no way to say how long it is willing to wait.

There are two fixes. The listener should store the exception it is handed, so the existing loop condition sees it. The wait should also be able to end after a configurable number of milliseconds, and then report a distinct failure. The default must stay "wait without limit": callers that run these methods today pass nothing new and must see exactly the behaviour they get now.

The obvious fix for the listener is to call `asyncCall.setException(exp)` inside the anonymous class. That needs asyncCall to be a final local. The code is written in the explicit-final style throughout, so I would have to touch each declaration line, which lies far from the listener. Instead I pass asyncCall and lock to a small static factory method that returns the listener. The parameters are final there, so there is no capture problem in the method bodies, and the six copies of the listener collapse to one line each. The returned listener records the exception and calls `setSuccess(false)` only when no outcome is stored yet, so it never overwrites a result or an error that a callback already set. It still calls notifyAll in every case. A null exp would leave getException null and the waiter stuck, so I store a plain Exception with the text "unknown exception" instead. That is the same text the failure message already uses when nothing was recorded.

For the wait itself I add one static helper that each method calls while it already holds the lock. It takes the AsyncCall, the lock and a timeout, and returns whether an outcome was seen. For a timeout of zero or less it runs exactly the present loop, so the default path keeps its current behaviour. For a positive timeout it measures elapsed time with System.nanoTime against a start value. It recomputes the remaining time after every wake-up and returns false once nothing is left.

Two details matter in that loop. First, `wait(0)` means "wait forever", so the remaining time is rounded up to at least one millisecond before it is passed on. Second, a very large millisecond value would overflow when turned into nanoseconds, so it is clamped to Long.MAX_VALUE. Measuring elapsed time as a difference of nanoTime values stays correct even when the absolute values wrap.

In each blocking method the timeout is read once into a local before the task is queued. The wait and the error text therefore always use the same number, even if another thread changes the setting in between. The field is volatile, like `available`, so a value set on one thread is seen by callers on another without locking. A public getter and setter expose it. This is the one new name callers need, because they have to set it to opt in.

After the wait, the order of checks matters. isSuccess is still checked first, so a response that lands between the timeout and the check is still returned. I check for a timeout only when the wait timed out and getException is still null. If onError raced in at the deadline, the real error is reported instead of a generic timeout. The timeout failure keeps the type MISSING_RESULT that every other failure here uses, so a caller that inspects the type sees nothing new. Its message is the method name followed by "timed out after N ms". All other failures keep their "<method> failed: ..." message.

Interrupts behave as before. If `wait` throws InterruptedException, the existing catch restores the interrupt flag and timedOut stays false. The method then falls through to the usual failure path, with whatever exception was recorded or "unknown exception". The catch also still swallows anything addAsyncCallTask throws, as it does today. A callback that arrives after a timeout sets fields on an AsyncCall nobody reads and notifies a lock nobody waits on. That is harmless.

Here are two examples. First, the listener receives a TException with the message "connection refused" before any proxy callback runs. Today the registerProviders caller wakes once, finds isSuccess false and getException null, and waits again forever. With the new listener the exception is stored under the lock, the loop condition fails, and the caller gets a TApplicationException reading "registerProviders failed: connection refused". Second, the caller has set the timeout to 3000 and ping never answers. Today that blocks forever. Afterwards it returns after about 3000 ms with "ping timed out after 3000 ms". With the default of 0, the same ping still waits until a callback or the listener records something, exactly as now.

Several comments become false and need mending. The class description now has to mention that the wait can end on the timeout. The registerProviders javadoc and the inline comment about a listener that records nothing need rewriting. The ping javadoc lists the exact message it throws, so it has to gain the timed-out case. The subProviders note on spurious wake-ups moves into the helper, where the loop now lives. The comment on the lock-before-queue ordering stays true, because the helper is still called inside the same synchronized block right after addAsyncCallTask.

The async methods, asyncPushInit and registerPushCallback do not wait, so they stay as they are. Tests should pin down four things. With the default timeout, a blocking call still returns the onComplete value and still reports onError as "... failed: message". A listener-reported exception now ends the call with that message instead of hanging. With a positive timeout and a proxy that never calls back, the call throws the timed-out message with the configured number. A success arriving just before the check is still returned.

@@ -3,9 +3,10 @@
  * singleton instead of calling the Thrift proxy directly. The async methods queue a task whose
  * doExecute forwards to the proxy with the caller's callback and return at once. The blocking
  * methods queue the same kind of task with their own callback and exception listener, wait on a
- * per-call lock until an outcome is recorded, then return the result or throw a
- * TApplicationException. Every request task reads getProxyAsyncIface() only when it executes, so
- * setProxyAsyncIface must have been called with a non-null proxy before any queued task runs.
+ * per-call lock until an outcome is recorded or the optional blocking timeout runs out, then
+ * return the result or throw a TApplicationException. Every request task reads
+ * getProxyAsyncIface() only when it executes, so setProxyAsyncIface must have been called with a
+ * non-null proxy before any queued task runs.
  */
 package com.torrinex.rtp;
 
@@ -47,6 +48,12 @@
 	 * Used only by asyncPushInit.
 	 */
 	private AsyncPushIface proxyAsyncPushIface;
+	/**
+	 * Longest time in milliseconds that a blocking method waits for its outcome. Zero or less
+	 * means no limit, which is the default. Volatile so a value set on one thread is seen by
+	 * blocking calls on another.
+	 */
+	private volatile long syncCallTimeoutMillis = 0;
 
 	/**
 	 * Returns as soon as the task is queued, not when the server answers. The response or error
@@ -149,9 +156,10 @@
 
 	/**
 	 * Blocking form of asyncRegisterProviders. It queues a task whose callback stores the outcome
-	 * on the AsyncCall and wakes this thread. It then waits until isSuccess is true or an
-	 * exception is recorded. It returns the response, or throws a TApplicationException when the
-	 * call did not succeed.
+	 * on the AsyncCall and wakes this thread. A failure reported for the task itself through the
+	 * exception listener is stored the same way. It then waits until isSuccess is true or an
+	 * exception is recorded, or until the blocking timeout runs out when one is set. It returns
+	 * the response, or throws a TApplicationException when the call did not succeed in time.
 	 */
 	public RegisterResult registerProviders(final RegisterInfo registerInfo)
 			throws TException {
@@ -191,18 +199,13 @@
 						});
 			}
 		};
-		// The listener only wakes the waiter and records nothing itself. The wait loop ends only
-		// if isSuccess or getException has been set by the time the waiter reacquires the lock.
-		asyncCall
-				.setExpListener(new RegisterServiceClientFactory.ExceptionListener() {
-					@Override
-					public void onException(Exception exp) {
-						synchronized (lock) {
-							lock.notifyAll();
-						}
-					}
-				});
-		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		// The listener stores a failure of the task itself on the AsyncCall and wakes the waiter,
+		// so the wait also ends when the proxy call never gets as far as a callback.
+		asyncCall.setExpListener(newRecordingListener(asyncCall, lock));
+		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		// Read once, so the wait and the failure message use the same value.
+		long timeoutMillis = syncCallTimeoutMillis;
+		boolean timedOut = false;
 		try {
 			// The task is queued while this thread already holds the lock. A callback that
 			// finishes early therefore blocks on the lock until wait() releases it, so its
@@ -211,10 +214,8 @@
 			synchronized (lock) {
 				RegisterServiceClientFactory.getInstance().addAsyncCallTask(asyncCall);
 				// Waits until onComplete, onError or the exception listener has recorded the
-				// outcome. Which one happened is read afterwards from the success flag.
-				while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
-					lock.wait();
-				}
+				// outcome, or until the timeout runs out. Which one happened is read afterwards.
+				timedOut = !awaitOutcome(asyncCall, lock, timeoutMillis);
 			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -223,6 +224,10 @@
 		}
 		if (asyncCall.isSuccess()) {
 			return asyncCall.getResult();
+		} else if (timedOut && asyncCall.getException() == null) {
+			throw new TApplicationException(
+					TApplicationException.MISSING_RESULT, "registerProviders timed out after "
+							+ timeoutMillis + " ms");
 		} else {
 			// Every failure is reported with the MISSING_RESULT type. Only the recorded
 			// exception's message is kept, not the exception itself.
@@ -266,25 +271,14 @@
 						});
 			}
 		};
-		asyncCall
-				.setExpListener(new RegisterServiceClientFactory.ExceptionListener() {
-					@Override
-					public void onException(Exception exp) {
-						synchronized (lock) {
-							lock.notifyAll();
-						}
-					}
-				});
-		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		asyncCall.setExpListener(newRecordingListener(asyncCall, lock));
+		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		long timeoutMillis = syncCallTimeoutMillis;
+		boolean timedOut = false;
 		try {
 			synchronized (lock) {
 				RegisterServiceClientFactory.getInstance().addAsyncCallTask(asyncCall);
-				// The loop rechecks its condition after each wake-up. A spurious wake-up, or a
-				// notify from the listener before any outcome is stored, sends the thread back to
-				// wait().
-				while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
-					lock.wait();
-				}
+				timedOut = !awaitOutcome(asyncCall, lock, timeoutMillis);
 			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -293,6 +287,10 @@
 		}
 		if (asyncCall.isSuccess()) {
 			return asyncCall.getResult();
+		} else if (timedOut && asyncCall.getException() == null) {
+			throw new TApplicationException(
+					TApplicationException.MISSING_RESULT, "subProviders timed out after "
+							+ timeoutMillis + " ms");
 		} else {
 			throw new TApplicationException(
 					TApplicationException.MISSING_RESULT, "subProviders failed: "+(asyncCall
@@ -334,22 +332,14 @@
 						});
 			}
 		};
-		asyncCall
-				.setExpListener(new RegisterServiceClientFactory.ExceptionListener() {
-					@Override
-					public void onException(Exception exp) {
-						synchronized (lock) {
-							lock.notifyAll();
-						}
-					}
-				});
-		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		asyncCall.setExpListener(newRecordingListener(asyncCall, lock));
+		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		long timeoutMillis = syncCallTimeoutMillis;
+		boolean timedOut = false;
 		try {
 			synchronized (lock) {
 				RegisterServiceClientFactory.getInstance().addAsyncCallTask(asyncCall);
-				while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
-					lock.wait();
-				}
+				timedOut = !awaitOutcome(asyncCall, lock, timeoutMillis);
 			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -358,6 +348,10 @@
 		}
 		if (asyncCall.isSuccess()) {
 			return asyncCall.getResult();
+		} else if (timedOut && asyncCall.getException() == null) {
+			throw new TApplicationException(
+					TApplicationException.MISSING_RESULT, "queryServerConf timed out after "
+							+ timeoutMillis + " ms");
 		} else {
 			throw new TApplicationException(
 					TApplicationException.MISSING_RESULT, "queryServerConf failed: "+(asyncCall
@@ -398,22 +392,14 @@
 						});
 			}
 		};
-		asyncCall
-				.setExpListener(new RegisterServiceClientFactory.ExceptionListener() {
-					@Override
-					public void onException(Exception exp) {
-						synchronized (lock) {
-							lock.notifyAll();
-						}
-					}
-				});
-		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		asyncCall.setExpListener(newRecordingListener(asyncCall, lock));
+		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		long timeoutMillis = syncCallTimeoutMillis;
+		boolean timedOut = false;
 		try {
 			synchronized (lock) {
 				RegisterServiceClientFactory.getInstance().addAsyncCallTask(asyncCall);
-				while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
-					lock.wait();
-				}
+				timedOut = !awaitOutcome(asyncCall, lock, timeoutMillis);
 			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -422,6 +408,10 @@
 		}
 		if (asyncCall.isSuccess()) {
 			return asyncCall.getResult();
+		} else if (timedOut && asyncCall.getException() == null) {
+			throw new TApplicationException(
+					TApplicationException.MISSING_RESULT, "queryCommonConf timed out after "
+							+ timeoutMillis + " ms");
 		} else {
 			throw new TApplicationException(
 					TApplicationException.MISSING_RESULT, "queryCommonConf failed: "+(asyncCall
@@ -432,7 +422,8 @@
 
 	/**
 	 * Blocking form of asyncPing. It returns the Address passed to onComplete, or throws "ping
-	 * failed: ..." when the call did not succeed.
+	 * failed: ..." when the call did not succeed, or "ping timed out after ... ms" when a blocking
+	 * timeout is set and runs out first.
 	 */
 	public Address ping() throws TException {
 		final Object lock = new Object();
@@ -461,22 +452,14 @@
 				});
 			}
 		};
-		asyncCall
-				.setExpListener(new RegisterServiceClientFactory.ExceptionListener() {
-					@Override
-					public void onException(Exception exp) {
-						synchronized (lock) {
-							lock.notifyAll();
-						}
-					}
-				});
-		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		asyncCall.setExpListener(newRecordingListener(asyncCall, lock));
+		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		long timeoutMillis = syncCallTimeoutMillis;
+		boolean timedOut = false;
 		try {
 			synchronized (lock) {
 				RegisterServiceClientFactory.getInstance().addAsyncCallTask(asyncCall);
-				while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
-					lock.wait();
-				}
+				timedOut = !awaitOutcome(asyncCall, lock, timeoutMillis);
 			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -485,6 +468,10 @@
 		}
 		if (asyncCall.isSuccess()) {
 			return asyncCall.getResult();
+		} else if (timedOut && asyncCall.getException() == null) {
+			throw new TApplicationException(
+					TApplicationException.MISSING_RESULT, "ping timed out after "
+							+ timeoutMillis + " ms");
 		} else {
 			throw new TApplicationException(
 					TApplicationException.MISSING_RESULT, "ping failed: "+(asyncCall
@@ -529,22 +516,14 @@
 						});
 			}
 		};
-		asyncCall
-				.setExpListener(new RegisterServiceClientFactory.ExceptionListener() {
-					@Override
-					public void onException(Exception exp) {
-						synchronized (lock) {
-							lock.notifyAll();
-						}
-					}
-				});
-		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		asyncCall.setExpListener(newRecordingListener(asyncCall, lock));
+		asyncCall.setThreadCache(ContextHelper.getHeaders());
+		long timeoutMillis = syncCallTimeoutMillis;
+		boolean timedOut = false;
 		try {
 			synchronized (lock) {
 				RegisterServiceClientFactory.getInstance().addAsyncCallTask(asyncCall);
-				while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
-					lock.wait();
-				}
+				timedOut = !awaitOutcome(asyncCall, lock, timeoutMillis);
 			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -553,12 +532,68 @@
 		}
 		if (asyncCall.isSuccess()) {
 			return;
+		} else if (timedOut && asyncCall.getException() == null) {
+			throw new TApplicationException(
+					TApplicationException.MISSING_RESULT, "sendContainerInfo timed out after "
+							+ timeoutMillis + " ms");
 		} else {
 			throw new TApplicationException(
 					TApplicationException.MISSING_RESULT, "sendContainerInfo failed: "+(asyncCall
 							.getException() == null ? "unknown exception"
 							: asyncCall.getException().getMessage()));
 		}
+	}
+
+	/**
+	 * Exception listener for the blocking methods. A failure reported for the task itself, for
+	 * example when doExecute throws before the proxy has taken the callback, is stored on the
+	 * AsyncCall unless an outcome is already there, so the waiting thread sees it and stops
+	 * waiting. The waiter is woken in every case.
+	 */
+	private static RegisterServiceClientFactory.ExceptionListener newRecordingListener(
+			final RegisterServiceClientFactory.AsyncCall<?> asyncCall, final Object lock) {
+		return new RegisterServiceClientFactory.ExceptionListener() {
+			@Override
+			public void onException(Exception exp) {
+				synchronized (lock) {
+					if (!asyncCall.isSuccess() && asyncCall.getException() == null) {
+						asyncCall.setSuccess(false);
+						asyncCall.setException(exp != null ? exp : new Exception("unknown exception"));
+					}
+					lock.notifyAll();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits on lock, which the caller must already hold, until the AsyncCall has its success flag
+	 * set or an exception recorded. The condition is rechecked after each wake-up, so a spurious
+	 * wake-up or an early notify sends the thread back to waiting. A timeout of zero or less
+	 * waits without limit. Otherwise the wait gives up once that many milliseconds have passed.
+	 *
+	 * @return false if the timeout ran out before an outcome was recorded, true otherwise
+	 */
+	private static boolean awaitOutcome(RegisterServiceClientFactory.AsyncCall<?> asyncCall,
+			Object lock, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
+				lock.wait();
+			}
+			return true;
+		}
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+				: timeoutMillis * 1000000L;
+		long start = System.nanoTime();
+		while (!asyncCall.isSuccess() && asyncCall.getException() == null) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			// wait(0) would wait forever, so at least one millisecond is passed.
+			lock.wait(Math.max(1L, remainingNanos / 1000000L));
+		}
+		return true;
 	}
 
 	/**
@@ -641,4 +676,20 @@
 	public boolean isAvailable() {
 		return available;
 	}
+
+	/**
+	 * Longest time in milliseconds that the blocking methods wait for an outcome. Zero or less
+	 * means no limit.
+	 */
+	public long getSyncCallTimeoutMillis() {
+		return syncCallTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that the blocking methods wait for an outcome before
+	 * they throw a timed-out TApplicationException. Zero or less means no limit.
+	 */
+	public void setSyncCallTimeoutMillis(long syncCallTimeoutMillis) {
+		this.syncCallTimeoutMillis = syncCallTimeoutMillis;
+	}
 }
